A group notice carries a publish time, an expiry time and a pin flag (gnSetTop), but the model cannot say anything about them. Every screen that lists notices has to work out on its own whether a notice is already visible, has expired, or should sit at the top. That invites small inconsistencies, such as whether the exact expiry instant still counts. The model should answer these lifecycle questions consistently. It should also report when the expiry does not come after the publish time, and offer one shared display order with pinned notices first and newer notices before older ones.

The class is a plain bean. It has nine boxed or reference fields with getters and setters and nothing else. The class comment says so, and the comment on gnExpirationTime says that nothing in the class checks that the expiry comes after the publish time. Notices reach the model through fastjson's parseObject, one JSON object at a time, and an adapter shows the content, the publisher id and the publish date formatted as yyyy-MM-dd. Nothing in the model tells a caller whether a notice is current, expired or pinned. Each caller that needs this must compare Dates itself and guess what gnSetTop means.

The need comes from the model's own job. A notice is a time-bounded announcement that can be pinned. The rules for "is it showing now" and "which comes first" belong to the notice, not to every list that renders one. If two screens each write their own comparison, one may use before() where the other uses !after(). They would then disagree at exactly the expiry instant.

I will add three instance queries. isExpiredAt(Date moment) is true when an expiry time exists and does not come after the moment, so the expiry instant itself counts as expired. hasValidPeriod() is true unless both times are present and the expiry is not strictly after the publish time. isInEffectAt(Date moment) combines them. The notice must have a valid period, must not be published after the moment, and must not be expired at the moment. A missing publish time counts as already published, and a missing expiry counts as never expiring. That matches the current behaviour of a bean that tolerates nulls everywhere.

For ordering I will add a public static Comparator constant. Pinned notices come first, then later publish times before earlier ones, and notices without a publish time go last within their group. "Pinned" means gnSetTop is non-null and not zero. The field is an Integer with no documented values, so treating any nonzero value as set is the least surprising reading. I will document that on setGnSetTop so the meaning is written down once. The check lives in a private static helper so the comparator and any later code share it.

I am choosing the method names deliberately because fastjson builds this class from JSON and probably also writes it back out in places. Its bean introspection picks up non-static, zero-argument methods starting with get or is as properties. isInEffectAt and isExpiredAt take a parameter, hasValidPeriod starts with has, and isSetTop is static. So none of them should appear as a new JSON property. A zero-argument isPinned() or isExpired() would probably have added "pinned" or "expired" keys to any serialized notice, which could surprise a server. A zero-argument "is it expired now" would also hide the clock. Passing the moment in keeps the methods deterministic and easy to test.

I considered enforcing the period in the setters by rejecting an expiry before the publish time. That would break parseObject for any notice the server already stores with odd dates, and setters are called in field order, so the check would depend on which setter runs first. Reporting the problem through hasValidPeriod and treating such a notice as never in effect keeps parsing lossless while still giving callers a consistent answer. The comment on gnExpirationTime changes to say this instead of saying nothing checks it.

I also considered copying Dates in the setters, because the setter comment warns about aliasing. That is a separate concern and not part of this feature, so those setters stay as they are. The queries read whatever Date the field holds at the time of the call.

Take a notice published 2024-03-01 00:00 that expires 2024-03-10 00:00. At 2024-03-05 12:00, isInEffectAt returns true and isExpiredAt returns false. At exactly 2024-03-10 00:00, isExpiredAt returns true, because the expiry is not after the moment, and isInEffectAt returns false. At 2024-02-28, isInEffectAt returns false because the publish time is after the moment. If the same notice had its expiry set to 2024-03-01 00:00, equal to its publish time, hasValidPeriod would return false and isInEffectAt would return false at every moment. Today none of these answers exists. A caller has only the two raw Dates.

For ordering, take A with gnSetTop 0 published 03-05, B with gnSetTop 1 published 03-01, and C with gnSetTop null published 03-08. Sorted with the new constant, the order is B, C, A: B because it is pinned, then C before A because it is newer. A notice D with no publish time and no pin would land after A. Today the list stays in whatever order the parsing loop filled it, which is probably the server's order.

Edge cases: a null moment makes Date.after throw a NullPointerException. I will state in the comments that the moment must not be null instead of inventing a fallback clock. Passing null elements to the comparator would also throw, which is normal for Comparator. Two pinned notices with equal or missing publish times compare as zero, so a stable sort keeps their original order.

Other parts of the file change only in comments and one import. The class header currently says the bean has no logic of its own, which stops being true, so it now describes the queries and the ordering. java.util.Comparator becomes an import. The instance fields, accessors and serialVersionUID stay untouched, so Java serialization and the JSON shape are unaffected. The static field does not take part in either.

A test should pin down the boundary at the exact expiry instant, the null publish and expiry cases, and the equal-times case for hasValidPeriod. It should also cover gnSetTop values null, 0 and 1 in the comparator, plus a notice with no publish time sorting after dated ones within the same pin group. It is also worth checking that serializing a notice with fastjson yields the same keys as before, to confirm the new methods are not taken for properties.

@@ -2,11 +2,13 @@
  * Holds one group notice: its text, an image path, an integer type, the publishing user's id,
  * publish and expiry Dates, the group's id and an integer gnSetTop. No constructor is declared, so
  * only the implicit no-argument one exists and every field starts null until its setter runs. It
- * is a mutable Serializable bean with no logic of its own.
+ * is a mutable Serializable bean. Besides its accessors it answers whether the notice is in effect
+ * or expired at a given moment, and it supplies an ordering that puts pinned notices first.
  */
 package com.prirarix.clz.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -16,6 +18,34 @@
 public class GroupNotice implements Serializable {
     
 	private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders notices for display: pinned notices (gnSetTop set and not 0) come first, then notices
+     * with a later gnPublishTime before earlier ones; notices without a publish time go last within
+     * their group. Elements must not be null.
+     */
+    public static final Comparator<GroupNotice> DISPLAY_ORDER = new Comparator<GroupNotice>() {
+        @Override
+        public int compare(GroupNotice left, GroupNotice right) {
+            boolean leftTop = isSetTop(left);
+            boolean rightTop = isSetTop(right);
+            if (leftTop != rightTop) {
+                return leftTop ? -1 : 1;
+            }
+            Date leftTime = left.getGnPublishTime();
+            Date rightTime = right.getGnPublishTime();
+            if (leftTime == null && rightTime == null) {
+                return 0;
+            }
+            if (leftTime == null) {
+                return 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return rightTime.compareTo(leftTime);
+        }
+    };
 	
 	private Integer gnId;
 
@@ -30,8 +60,9 @@
     private Date gnPublishTime;
     
     /**
-     * Nothing in this class checks that gnExpirationTime comes after gnPublishTime; whatever the
-     * caller sets is kept.
+     * The setters do not check that gnExpirationTime comes after gnPublishTime; whatever the
+     * caller sets is kept. hasValidPeriod() reports whether the two times form a valid period,
+     * and a notice without one is never in effect.
      */
     private Date gnExpirationTime;
     
@@ -87,6 +118,9 @@
         this.gnImagePath = gnImagePath;
     }
     
+    /**
+     * Any non-null value other than 0 marks the notice as pinned; null and 0 mean not pinned.
+     */
     public void setGnSetTop(Integer gnSetTop) {
     	this.gnSetTop = gnSetTop;
     }
@@ -114,4 +148,43 @@
     public void setGnGroupId(Integer gnGroupId) {
         this.gnGroupId = gnGroupId;
     }
+
+    /**
+     * Tells whether this notice is in effect at the given moment: it has a valid period, it has
+     * been published by then (or has no publish time) and it has not expired (or has no expiry
+     * time). The moment must not be null.
+     */
+    public boolean isInEffectAt(Date moment) {
+        if (!hasValidPeriod()) {
+            return false;
+        }
+        if (gnPublishTime != null && gnPublishTime.after(moment)) {
+            return false;
+        }
+        return !isExpiredAt(moment);
+    }
+
+    /**
+     * Tells whether this notice has expired at the given moment. The expiry instant itself counts
+     * as expired; a notice without an expiry time never expires. The moment must not be null.
+     */
+    public boolean isExpiredAt(Date moment) {
+        return gnExpirationTime != null && !gnExpirationTime.after(moment);
+    }
+
+    /**
+     * Tells whether the expiry time comes strictly after the publish time. When either time is
+     * missing the period is considered valid.
+     */
+    public boolean hasValidPeriod() {
+        if (gnPublishTime == null || gnExpirationTime == null) {
+            return true;
+        }
+        return gnExpirationTime.after(gnPublishTime);
+    }
+
+    private static boolean isSetTop(GroupNotice notice) {
+        Integer setTop = notice.getGnSetTop();
+        return setTop != null && setTop.intValue() != 0;
+    }
 }
